The city search only finds a city when the keyword appears as one unbroken run in its name or full pinyin. The usual shorthand fails: "bj" does not find 北京, "shh" does not find 上海, and neither does a spelling split between syllables, such as "bei jing" or "xi'an".

Let filtering also accept abbreviated pinyin, where each consecutive character is given by the start of its reading, with an optional space or apostrophe after any of them. Case should not matter. Everything found today must still be found, and a keyword of only spaces must not start matching every city.

The filter walks cityListFull and keeps a city when the lowercased keyword is a substring of the lowercased name or of the lowercased pinyin. Both tests are plain contains calls, so a keyword has to be one contiguous piece of either string. That suits a full or partly typed spelling, but it rules out the shorthand people commonly use for Chinese names, which is the opening letters of each character's reading.

The cause sits further back, in getPinyin. It works out a reading for each character, strips the tone digits and appends the result straight to a StringBuilder. By the time the string is uppercased and stored in pinyinMap, nothing records where one character's reading ends and the next begins. "BEIJING" could be two syllables or seven separate letters, and filter has no means of telling.

Take 北京, with the readings "bei" and "jing". Under the present lines "bei" matches, because "beijing" contains it, and so does "eij", which nobody would type on purpose. "bj" fails, because b and j are not adjacent in "beijing" and the name itself holds no Latin letters. "bei jing" fails as well, since the stored pinyin has no space in it.

So the boundaries have to be kept. I let the conversion return a list with one entry per character, store that list in a syllableMap beside pinyinMap, and build the full pinyin by joining the same list. The conversion still happens once per name in buildPinyinMap, which the constructor calls before sorting. The joined text is uppercased as a whole, just as now, so the values in pinyinMap come out the same and whatever reads them has no reason to behave differently.

The cheaper alternative is a second string holding only the initials, "BJ" for 北京, checked with another contains. It handles "bj", but it is too rigid for pinyin. For 上海 the initials would be "SH", and someone who treats sh as the initial types "shh", which is in neither "SH" nor "SHANGHAI". Mixed input such as "bjing" fails in the same way. Matching against the syllables covers all of these with one rule.

The rule is that the keyword must split into pieces, each a non-empty prefix of the reading at its place, over consecutive characters. matchesFrom tries the prefixes of one syllable from the shortest up and asks whether the rest of the keyword fits from the next syllable. It stops at the first length that does not match, because no longer prefix can match after that. It succeeds once the keyword is used up, so trailing characters of the name may be left over.

For "bj" against "bei" and "jing", the one-letter prefix "b" fits, then "j" is a prefix of "jing", and the keyword is finished, so the city is kept. For "shh" against "shang" and "hai", taking only "s" leaves "hh", which "hai" cannot satisfy. The search steps back, takes "sh", and the last "h" opens "hai". A greedy single pass would do for many names, but the stepping back is what makes the result independent of where the split falls.

The match may begin at any character, not just the first. The present contains test already finds a city by its second half, and shorthand that only worked from the front would feel inconsistent next to it. Once started, though, it may not skip a character. Allowing gaps would let two letters match any long name that happens to have those initials somewhere in order, and the list would fill with noise.

Separators need some care. A space or an apostrophe is a natural way to mark a syllable break, as in "xi'an", so matchesFrom steps over them, but only when offset is above zero, meaning at least one syllable has already been used. Without that condition a keyword made of a single space would be skipped entirely and every non-empty name would count as a match. With it, the space is compared with the first letter of a reading and fails there. A trailing separator is accepted, so the list does not go empty midway through typing "bei jing".

The activity passes the text of its input to filter as a string, probably on every change, so the intermediate states matter as much as the finished keyword. The empty keyword is answered earlier by the branch that adds all of cityListFull, and it never reaches the new check. A single letter gains nothing new either: a one-letter prefix of a syllable is also a letter of the full pinyin, which the existing test already finds.

I add the syllable check as a third alternative behind the two existing ones instead of replacing them. Strictly, a partial spelling like "eij" matches today and would not under the syllable rule, so dropping the pinyin test would lose results. With the alternatives joined by or, the filtered set can only grow. Some short keywords will return a few more cities than before, which is the point of the feature, and the method still collects them in the same loop.

Characters without a pinyin reading are kept as they are today, and each becomes an entry of its own. A Latin or digit run inside a name therefore has to be typed out letter by letter, which comes to the same as the contains test. Characters with several readings still use only the first one, so a name whose usual reading is not first stays hard to find by shorthand, exactly as it is by full pinyin. Widening that would also touch the stored pinyin, so I leave it alone.

For case I use regionMatches with its ignore-case flag, which lets the syllables stay in the form the conversion gives and avoids lowercasing the keyword again for every syllable. The cost is small. City names are a few characters long, readings are short, and most attempts fail on the first letter, so the recursion goes no deeper than the number of characters in the name. I see no need to memoise anything.

A test should pin down that "bj", "BJ", "bjing", "b j" and "bei jing" all keep 北京, that "shh" keeps 上海, and that "bei" still works as before. On the negative side, "bg" should not keep 北京, a keyword of one space should not bring in names without a space, and initials that skip a middle character should not match a three-character name. Since filter returns nothing, such a test probably has to look at the adapter's items afterwards or exercise the matching directly.

@@ -4,7 +4,8 @@
  * pinyin once, then sorts, builds the letter index and builds the display list, in that order
  * because the sort and both builders read the pinyin map. items mixes Character headers and String
  * cities, and an entry's type decides its view type, holder and binding. filter rebuilds the
- * visible list from the unfiltered copy.
+ * visible list from the unfiltered copy; besides names and full pinyin it accepts abbreviated
+ * pinyin such as "bj", with an optional space or apostrophe after each syllable.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -46,6 +47,11 @@
      * every name filter can return already has an entry.
      */
     private Map<String, String> pinyinMap;
+    /**
+     * City name mapped to the tone-less reading of each of its characters, in order. It is filled
+     * together with pinyinMap and keeps the syllable boundaries that the joined pinyin loses.
+     */
+    private Map<String, List<String>> syllableMap;
     private OnCityClickListener onCityClickListener;
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
@@ -60,6 +66,7 @@
         this.listener = listener;
         this.indexMap = new LinkedHashMap<>();
         this.pinyinMap = new LinkedHashMap<>();
+        this.syllableMap = new LinkedHashMap<>();
         this.onCityClickListener = listener;
         buildPinyinMap();
         sortCityList(); // 排序城市列表
@@ -119,25 +126,36 @@
 
     private void buildPinyinMap() {
         pinyinMap.clear();
+        syllableMap.clear();
         for (String city : cityList) {
-            String pinyin = getPinyin(city);
-            pinyinMap.put(city, pinyin);
-        }
-    }
-
-    // 获取城市拼音（去掉数字音调）
-    private String getPinyin(String city) {
-        StringBuilder pinyin = new StringBuilder();
+            List<String> syllables = getSyllables(city);
+            syllableMap.put(city, syllables);
+            pinyinMap.put(city, joinSyllables(syllables));
+        }
+    }
+
+    // 获取城市每个字的拼音（去掉数字音调）
+    private List<String> getSyllables(String city) {
+        List<String> syllables = new ArrayList<>();
         for (char c : city.toCharArray()) {
             // Characters with no pinyin reading are kept as they are; for characters with several
             // readings only the first is used, and tone digits are stripped, so a reading "bei3"
             // becomes "bei".
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyinArray != null && pinyinArray.length > 0) {
-                pinyin.append(pinyinArray[0].replaceAll("\\d", ""));
+                syllables.add(pinyinArray[0].replaceAll("\\d", ""));
             } else {
-                pinyin.append(c);
-            }
+                syllables.add(String.valueOf(c));
+            }
+        }
+        return syllables;
+    }
+
+    // 把每个字的拼音拼接成完整的大写拼音
+    private String joinSyllables(List<String> syllables) {
+        StringBuilder pinyin = new StringBuilder();
+        for (String syllable : syllables) {
+            pinyin.append(syllable);
         }
         // Uppercasing makes the first character match the uppercase header letters.
         return pinyin.toString().toUpperCase();
@@ -159,6 +177,43 @@
         });
     }
 
+    /**
+     * Tells whether keyword abbreviates a run of consecutive syllables, starting at any of them:
+     * "bj", "bjing" and "bei jing" all match the syllables "bei", "jing".
+     */
+    private boolean matchesSyllables(List<String> syllables, String keyword) {
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, keyword, 0)) return true;
+        }
+        return false;
+    }
+
+    // 从第 index 个音节开始匹配关键字 offset 之后的部分
+    private boolean matchesFrom(List<String> syllables, int index, String keyword, int offset) {
+        // Separators count only after a matched syllable, so a keyword of spaces alone does not
+        // match every city.
+        while (offset > 0 && offset < keyword.length() && isSeparator(keyword.charAt(offset))) {
+            offset++;
+        }
+        if (offset == keyword.length()) return true;
+        if (index == syllables.size()) return false;
+
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), keyword.length() - offset);
+        // Every prefix length is tried, because "shh" needs "sh" + "h" while "bj" needs "b" + "j".
+        for (int length = 1; length <= longest; length++) {
+            // Once a prefix differs, all longer ones differ too.
+            if (!syllable.regionMatches(true, 0, keyword, offset, length)) return false;
+            if (matchesFrom(syllables, index + 1, keyword, offset + length)) return true;
+        }
+        return false;
+    }
+
+    // 空格和撇号可用来分隔音节
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '\'';
+    }
+
     public void filter(String keyword) {
         List<String> filteredList = new ArrayList<>();
         if (keyword.isEmpty()) {
@@ -166,10 +221,11 @@
         } else {
             for (String city : cityListFull) {
                 String pinyin = pinyinMap.get(city);
-                // The match ignores case and checks both the name and its pinyin, so "bei" matches
-                // a city whose pinyin is "BEIJING".
+                // The match ignores case and checks the name, its pinyin and its syllables, so
+                // both "bei" and "bj" match a city whose pinyin is "BEIJING".
                 if (city.toLowerCase().contains(keyword.toLowerCase())
-                        || (pinyin != null && pinyin.toLowerCase().contains(keyword.toLowerCase()))) {
+                        || (pinyin != null && pinyin.toLowerCase().contains(keyword.toLowerCase()))
+                        || matchesSyllables(syllableMap.get(city), keyword)) {
                     filteredList.add(city);
                 }
             }
